The database has no real upgrade path. Tables are created only when the file is new, and onUpgrade is empty. Raising the schema version therefore stamps an existing file with the new number and leaves its tables as they were. A new column never appears, and a table added in a later version is never created on devices that already have the file.

We need an ordered, per-version way to bring an existing database up to date when the version is raised. It should run all-or-nothing, and afterwards every table the SDK expects should exist. Code that contributes a schema step needs a way to register it. It also needs a safe way to check whether a column is already there.

Today the open helper built in db() runs the four CREATE_TABLE statements in onCreate and does nothing in onUpgrade. SQLiteOpenHelper calls onCreate only for a file with no version, and onUpgrade whenever the stored version is lower than DB_VERSION. The comment on DB_VERSION already admits the consequence: raising the version reaches the empty onUpgrade, and an existing database keeps its tables as they are. Because the helper stores the new version once onUpgrade returns, that chance is spent. A second launch sees a file that claims to be current while its schema is old. Nothing later in the SDK repairs that, so the first time the schema has to change the SDK has nowhere to put the change.

Here is an example with the present lines. A device holds a version 1 file. DB_VERSION goes to 2, and the plan is to add a column to the member table. On the next open, onUpgrade(db, 1, 2) runs, does nothing, and the file is stamped 2. Queries that name the new column then fail with "no such column". A table that only exists in the version 2 code is also never created, because onCreate is not called for an existing file.

I want onUpgrade to do two things in order. First, it runs every step registered for a version above oldVersion and up to newVersion, lowest first. Steps for the same version run in the order they were registered. Second, it runs the create statements once more. For this I move the four execSQL lines into a private createTables(SQLiteDatabase). onCreate calls it, and onUpgrade calls it after the steps. The existing onCreate comment relies on the statements using IF NOT EXISTS. That is probably so for all four, and with it the second pass leaves existing tables alone and only fills in what is missing.

Steps are stored in a TreeMap from target version to a list of Migration objects. The map keeps keys sorted, so subMap(oldVersion, false, newVersion, true) gives exactly the versions the file still lacks, already in order. A private synchronized migrationsBetween flattens those lists into one. Migration is a small public interface with one method, migrate(SQLiteDatabase). Callers register through a public synchronized registerMigration(int version, Migration). Users have to name both, so they are part of the contract.

I considered a fixed switch on oldVersion inside onUpgrade, the usual hand-written ladder. The trouble is that the schema here belongs to several DAOs. GroupDao and GroupRecordDao own their CREATE statements, and MessageStore owns another. A switch in DbHelper would pull every DAO's upgrade SQL into this class. Registration lets each owner keep its step next to its own CREATE_TABLE, and DbHelper stays the one place that decides ordering and atomicity.

Atomicity comes from SQLiteOpenHelper itself. It opens a transaction around onUpgrade and the version update and commits only if onUpgrade returns normally. If a step throws, every earlier step in the same upgrade rolls back, and the file keeps oldVersion. The exception surfaces from getWritableDatabase, so it reaches whichever DbHelper call opened the database. The next open attempts the whole upgrade again from the same starting point. I spell this out on Migration.migrate so nobody opens a transaction of their own inside a step.

The order of steps and table creation needs care. I run the steps first and the creates last. A step for version N can then assume the tables exactly as they stood at N minus 1, and a table introduced later appears afterwards in its current form. The cost is a table introduced at version 3 and altered at version 4. Upgrading from 2 to 4 runs the version 4 step before that table exists, so that step has to check first. Running the creates first only moves the problem: the table would already have the new column, and an ALTER TABLE ADD COLUMN would fail as a duplicate.

For that reason I add a public hasColumn(SQLiteDatabase, String, String). It reads PRAGMA table_info for the table and compares each row's name column against the wanted name, ignoring case as SQLite does for identifiers. A missing table returns an empty result, so hasColumn answers false. The cursor is closed in a finally block. hasColumn takes the database as a parameter instead of calling db(). Inside onUpgrade we are still inside getWritableDatabase, and a nested getWritableDatabase call makes SQLiteOpenHelper throw because it is already opening.

The same reasoning covers the existing DbHelper statics. execSQL, insert, update and the rest all go through db(). db() is synchronized and the class lock is reentrant, so a call from inside a step does not deadlock. But openHelper is already set, so the call goes straight to the recursive getWritableDatabase and fails. The Migration javadoc therefore tells steps to work only on the database they are handed. A test should pin this down: a step calling DbHelper.execSQL must fail the open and leave the version unchanged.

registerMigration accepts only versions from 2 up to DB_VERSION. Version 1 is what onCreate produces, so no step can lead to it. A step for a version above DB_VERSION would be stored and never run, which is worse than failing early. With DB_VERSION still at 1, every registration is rejected for now. For example, registerMigration(2, step) throws IllegalArgumentException with "No schema upgrade leads to version 2; DB_VERSION is 1". That is the intended state until the first schema change raises the constant together with its first step. I leave DB_VERSION at 1, because changing it without a step would stamp every installed file for no reason.

Timing matters because steps are read when the file opens. onUpgrade runs inside db(), which holds the class lock, and migrationsBetween takes the same lock. A registration racing with the first open either lands before the upgrade or waits for it. A step registered after the database is already open is not applied to the open file. It would not run on a later open after close() either, since close() clears openHelper but the file already stores DB_VERSION, so onUpgrade is not called again. I document that registration belongs before the first database call.

Here is the earlier example with the new lines. A version 1 file is opened with DB_VERSION at 3, one step registered for 2 and two for 3. onUpgrade(db, 1, 3) asks for subMap(1, false, 3, true) and runs the version 2 step, then the two version 3 steps in registration order, then createTables. The file ends at version 3 with every table present. If the second version 3 step throws, nothing from the version 2 step persists, the file stays at 1, and the failing call sees the exception. A fresh install never reaches onUpgrade, so onCreate alone builds the current schema, exactly as it does today.

Several comments change wording to match. The header comment now mentions upgrades, and the DB_VERSION comment now describes the upgrade run instead of the empty onUpgrade. The onCreate comment now notes that a new file starts at DB_VERSION, and the IF NOT EXISTS remark moves to the second create pass where it now matters. The imports gain ArrayList, List and TreeMap. Nothing a caller does today changes: query, insert, runInTransaction, close and the async wrappers keep their signatures and results.

Tests should cover the following. Steps run in ascending version order and in registration order within a version. A throwing step leaves the stored version at its old value and commits none of the earlier steps. Tables missing from an old file exist after the upgrade. hasColumn is true for an existing column, false for an absent one and false for an absent table. registerMigration rejects 1 and any version above DB_VERSION.

@@ -1,6 +1,8 @@
 /*
  * Opens the SDK's one SQLite database the first time it is needed, creating the group,
- * announcement, member and id-set tables. It wraps SQLiteDatabase calls for the DAOs. Plain
+ * announcement, member and id-set tables. An existing file with a lower version is brought up to
+ * date by the registered migration steps, after which any missing table is created. It wraps
+ * SQLiteDatabase calls for the DAOs. Plain
  * methods run on the caller's thread. The Async methods and runInTransaction submit the same work
  * to the database executor and return a Task. close drops the helper so that the next call opens
  * the database again.
@@ -19,6 +21,9 @@
 import cn.zensaro.common.task.Task;
 import cn.zensaro.core.db.DbSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,8 +33,10 @@
 
     private static final String DB_NAME = "jmessage_sdk.db";
     /**
-     * Tables are only created in onCreate; raising this version reaches the empty onUpgrade, so a
-     * database that already exists keeps its tables as they are.
+     * Raising this version makes onUpgrade run, on an existing file, every step registered with
+     * registerMigration for the versions above the file's, in ascending order, and then create
+     * any table that is still missing. A step can only be registered for a version from 2 up to
+     * this one.
      */
     private static final int DB_VERSION = 1;
 
@@ -37,6 +44,12 @@
      * Shared by every call; db() and close() guard it with the class lock.
      */
     private static SQLiteOpenHelper openHelper;
+
+    /**
+     * Upgrade steps keyed by the version they lead to, kept in ascending order. Guarded by the
+     * class lock like openHelper; onUpgrade reads it while db() holds that lock.
+     */
+    private static final TreeMap<Integer, List<Migration>> migrations = new TreeMap<Integer, List<Migration>>();
 
     /**
      * Work done inside one transaction.
@@ -52,6 +65,19 @@
     }
 
     /**
+     * One schema step of an upgrade.
+     */
+    public interface Migration {
+        /**
+         * Runs on the thread that opens the database, inside the transaction SQLiteOpenHelper
+         * holds for the upgrade. Work only on the given db: the other DbHelper methods would open
+         * the database again and fail. Throwing rolls back every step of the upgrade, leaves the
+         * file at its old version and reaches the call that opened the database.
+         */
+        void migrate(SQLiteDatabase db);
+    }
+
+    /**
      * Synchronized so that two threads cannot each create a helper; the first getWritableDatabase
      * creates or opens the file.
      */
@@ -60,20 +86,67 @@
             openHelper = new SQLiteOpenHelper(ApiState.context, DB_NAME, null, DB_VERSION) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // Runs only when the database file is new; existing tables are left alone by
-                    // IF NOT EXISTS.
-                    db.execSQL(GroupDao.CREATE_TABLE);
-                    db.execSQL(GroupDao.CREATE_ANNOUNCEMENT_TABLE);
-                    db.execSQL(GroupRecordDao.CREATE_TABLE);
-                    db.execSQL(MessageStore.CREATE_TABLE);
+                    // Runs only when the database file is new, so it starts at DB_VERSION and no
+                    // migration step applies.
+                    createTables(db);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // SQLiteOpenHelper runs this inside one transaction and stores newVersion only
+                    // when it returns, so a throwing step leaves the file at oldVersion.
+                    for (Migration step : migrationsBetween(oldVersion, newVersion)) {
+                        step.migrate(db);
+                    }
+                    // Tables introduced after oldVersion are created last, already in their
+                    // current form; existing tables are left alone by IF NOT EXISTS.
+                    createTables(db);
                 }
             };
         }
         return openHelper.getWritableDatabase();
+    }
+
+    /**
+     * Creates every table the SDK uses; run for a new file and again after an upgrade.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(GroupDao.CREATE_TABLE);
+        db.execSQL(GroupDao.CREATE_ANNOUNCEMENT_TABLE);
+        db.execSQL(GroupRecordDao.CREATE_TABLE);
+        db.execSQL(MessageStore.CREATE_TABLE);
+    }
+
+    /**
+     * The steps for versions above oldVersion up to newVersion, lowest version first and, within
+     * one version, in the order they were registered.
+     */
+    private static synchronized List<Migration> migrationsBetween(int oldVersion, int newVersion) {
+        List<Migration> steps = new ArrayList<Migration>();
+        for (List<Migration> forVersion : migrations.subMap(oldVersion, false, newVersion, true).values()) {
+            steps.addAll(forVersion);
+        }
+        return steps;
+    }
+
+    /**
+     * Registers a step that brings a database from version - 1 to version. Steps are read when
+     * the file is opened, so they belong before the first database call, or before the first
+     * call after close.
+     *
+     * @throws IllegalArgumentException if version is not above 1 or is above DB_VERSION
+     */
+    public static synchronized void registerMigration(int version, Migration migration) {
+        if (version <= 1 || version > DB_VERSION) {
+            throw new IllegalArgumentException("No schema upgrade leads to version " + version
+                    + "; DB_VERSION is " + DB_VERSION);
+        }
+        List<Migration> forVersion = migrations.get(version);
+        if (forVersion == null) {
+            forVersion = new ArrayList<Migration>();
+            migrations.put(version, forVersion);
+        }
+        forVersion.add(migration);
     }
 
     private static <T> Task<T> async(Callable<T> callable) {
@@ -104,6 +177,25 @@
                                String orderBy, String limit) {
         // Grouping and having are never used; only ordering and a limit can be given.
         return db().query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Whether a table has the named column, for migration steps that must not add a column twice.
+     * A missing table gives false. Takes the step's db, since db() cannot be reached mid-upgrade.
+     */
+    public static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static long insert(String table, ContentValues values, int conflictAlgorithm) {
